Searching the list only works by tapping the magnifier icon next to the search box. Pressing the keyboard's search, done or enter key after typing a keyword does nothing, which feels broken on a phone. The keyboard action should run the same search as the icon.

Today the only way to start a keyword search is the click listener on search_iv. That listener trims the text of search_tv into searchStr, shows the wait dialog and runs obj_search through MyAsyncTask. search_tv itself has no listener at all. A user who types a keyword and presses the keyboard's action or enter key gets no search. Depending on the field's input settings, they either get nothing or a stray newline, and they have to find and tap the small icon instead.

The straightforward fix is an editor action listener on search_tv that triggers the same search. I don't want a second copy of the searchStr, dialog and MyAsyncTask lines, because the two copies could drift apart. I also don't want to move that code into a new method. Calling search_iv.performClick() reuses the existing click path as it stands, so the icon and the keyboard behave the same, and any later change to the icon's search applies to both.

The listener has to cover several keyboards and settings. IME_ACTION_SEARCH applies when the field is set up as a search box, and IME_ACTION_DONE applies for a plain single-line field. A raw KEYCODE_ENTER event covers hardware keys and keyboards that report IME_NULL with an event. For the enter key I react only to ACTION_DOWN. Otherwise one press would fire two searches, each opening the dialog and starting a task. When the listener handles the key it returns true, so no newline ends up in the field. For any other action it returns false so the default handling stays.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for nodata_tv. Nothing else in the class changes: obj_search still requests page 1, and searchStr is still shared with refresh and paging. A test should check a few cases. Typing "数学" and sending IME_ACTION_SEARCH leaves searchStr as "数学" and starts exactly one obj_search request, where today it starts none. An enter key with ACTION_UP alone starts no request. Tapping search_iv still behaves exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +269,19 @@
 				setWaitMsg("正在获取数据,请稍候...");
 				showDialog(DIALOG1_KEY);
 				new MyAsyncTask(obj_search, "getTable", "handleTable").execute();
+			}
+		});
+		// The keyboard's search, done or enter key runs the same search as the icon.
+		search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search_iv.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
